The placeholders sub-command accepts a "search" argument but does nothing with it. Typing "placeholders search player" shows the first page of the full list, as though no argument had been given. With many packs loaded, players have to page through everything to find one placeholder. Searching should list only the placeholders whose name or description contains the given text, ignoring case. The results should be paged with an optional page number, look like the normal list, and include a clear message when nothing matches or no search text is given.

Today dispatch has an `else if` for a first argument equal to "search", and its body is empty. Control leaves that branch, sends the "placeholders-loading" message and starts the ordinary listing task. That task reads the page from `getPlainArg(0)`. "search" is not numeric, so the page stays at 1. A player who types "placeholders search player" gets the first nine placeholders of the full list, with no sign that the search text was ignored. The branch was clearly meant to become a feature, and that feature is what is missing.

The command syntax I want is "placeholders search <text> [page]". The text is the second plain argument and the optional page number is the third. If the text is missing, the player gets a usage message and no task runs. Otherwise I lowercase the text with `Locale.ROOT`, so the match ignores case and does not depend on the server's default locale, which matters for letters like the Turkish dotless i. I read the page the same way the listing does, with `isNumeric` and `getInt`, and capture it in a final local so the anonymous Runnable can use it.

The search runs in an asynchronous scheduler task, like the other two paths. The reason is the same. Resolving a placeholder's live result through `resolvePlaceholders` can be slow, and the listing already treats that work as unsuitable for the main thread. The "placeholders-loading" message is sent first, synchronously, so the player sees an immediate answer just as with the plain list.

For each result I want the same entry the list shows: the name in green for an enabled pack and dark gray otherwise, and a hover made of the result line followed by the description cut into 25-character lines. That code currently sits inline in the listing loop. Copying it would leave two blocks that drift apart, so I move it into one private method that builds the component for a given pack, placeholder name and player. The listing loop then adds that component to `out` when the counter falls between `startIndex` and `endIndex`. The search calls the same method for each match on the requested page.

Moving that block means dropping the inner condition `counter >= start || counter <= end`. I check that this does not change the listing. `start` is `(page - 1) * 10`, forced up to 1 when it is 0, and `end` is `9 + (page - 1) * 10`. For every page, including zero and negative ones, `start` is at most `end`: page 1 gives 1 and 9, page 0 gives -10 and -1, page -1 gives -20 and -11. Any counter below `start` is therefore also at most `end` whenever `start` is at most `end`. So the disjunction is always true, and the helper can resolve unconditionally inside the existing `startIndex`/`endIndex` guard. Only enabled, non-action packs are resolved, and only the first entry of the resolved map is shown. The comment saying so moves with the code.

Matching walks `getPlaceholderPacks()` in order and then each pack's `getPlaceholderDescriptions().keySet()`, the same traversal the listing uses. Results therefore appear in the same relative order as in the full list. I keep two parallel lists, one of packs and one of names, so the entry can be built later without searching again. A placeholder matches when its lowercased name or lowercased description contains the query. The description comes from `get(ph)`, as in the listing. Like the listing, I assume descriptions are not null, because `splitText` already needs that.

For paging I deliberately do not reuse the listing's arithmetic. That scheme has a nine-entry first page, a `start` forced from 0 to 1, and a loop that maps global indices back into `out` with a page-dependent offset. It is hard to follow, and nothing in a filtered list needs it. The search uses a fixed page size held in a class constant, `SEARCH_PAGE_SIZE`, of 10. The page count is the match count divided by 10, rounded up. `from` is `(page - 1) * 10` and `to` is the smaller of `from + 10` and the match count. Only entries in `from` to `to` are built, so only the visible page's placeholders are resolved. The listing, by contrast, also resolves only the entries in its own range.

Edge cases: no matches sends "placeholders-search-none" with `{query}` replaced by the lowercased text, and nothing else. A page below 1 or above the page count sends the same "&c Page not found!" line the listing uses, with `Config.getPrefix(false, p)`, so both paths fail the same way. An empty description makes `splitText` return an empty array, and the hover then holds only the result line, exactly as in the list.

The header line copies the listing's layout: the prefix, a range with a navigation hover, and a total. The total here is the match count, because the search has already counted its own matches. The listing instead reads `getPlaceHolderCount` for its total. The listing's hint always suggests the next page, even on the last one. In the search the hint wraps back to page 1 on the last page, so it never points at a page that would fail. The hint repeats the query, so it is a command that can be typed directly.

Example one: 23 placeholders contain "player", and the player types "placeholders search Player 3". Today this shows the first page of the full list. With the change, the query becomes "player" and there are 3 pages. `from` is 20 and `to` is 23, so the header reads "21-23 of 23", the hint suggests page 1, and three entries follow. With "placeholders search Player 4", the page is above 3, so only "Page not found!" is sent.

Example two: "placeholders search" with no text. Today it lists page 1 of everything. With the change, the player gets the "placeholders-search-usage" message and no task is scheduled. "placeholders 2" and "placeholders update" behave exactly as before, because their branches and the listing's range checks are unchanged.

Two new message keys get defaults in `init` next to the existing ones. Adding defaults leaves existing configuration values alone, and servers can override the new texts in the usual way. The constructor, the command name and the permission stay as they are, so the place that registers this command as "placeholders" with "actionbar.placeholders" keeps working unchanged. The class header comment describes the sub-commands and the asynchronous tasks, so it needs to mention search.

A test should pin down that matching ignores case in both name and description. It should check that results keep the pack and key order of the full list, and that a page of ten ends at the last match. It should also check that page 0 and pages past the end give "Page not found!", and that a missing search text gives the usage message without scheduling a task. A regression case should confirm the plain listing still shows entries 1-9 on page 1 and clamps page 2 of 15 placeholders to "10-15".

@@ -1,9 +1,11 @@
 /*
  * Lists every placeholder from all loaded packs in pages of ten (nine on the first page) and sends
  * each to the player as an action-bar component showing its live result and description, or
- * refreshes the placeholder module list when the first argument is "update". dispatch first defers
- * to CommandNode's checks and returns any error result unchanged. Both the update run and the
- * listing run in asynchronous scheduler tasks, so dispatch returns SUCCESS before either finishes.
+ * refreshes the placeholder module list when the first argument is "update", or lists only the
+ * placeholders whose name or description contains a text when the first argument is "search".
+ * dispatch first defers to CommandNode's checks and returns any error result unchanged. The update
+ * run, the search and the listing run in asynchronous scheduler tasks, so dispatch returns SUCCESS
+ * before any of them finishes.
  * splitText breaks each description into 25-character hover lines.
  */
 package be.velledex.actionbarcore.command;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -32,6 +35,9 @@
 import org.json.simple.parser.ParseException;
 
 public class PlaceholderCommand extends CommandNode {
+
+	/** Number of matches shown on each page of a search. */
+	private static final int SEARCH_PAGE_SIZE = 10;
 
 	/**
 	 * Console use is turned off and free arguments are allowed before the update check is
@@ -56,6 +62,8 @@
 		config.addDefault("placeholders-updating-3", "Checking for updates ...");
 		config.addDefault("placeholders-updating-error-1", "Unable to fetch available placeholder modules!");
 		config.addDefault("placeholders-updating-error-2", "Unable to fetch available placeholder updates!");
+		config.addDefault("placeholders-search-usage", "&cUsage: placeholders search <text> [page]");
+		config.addDefault("placeholders-search-none", "&7No placeholders match &f{query}&7.");
 	}
 
 	@Override
@@ -106,6 +114,26 @@
 					});
 					return CommandResult.SUCCESS;
 				} else if (args.getString(0).equalsIgnoreCase("search")) {
+					// The text to search for is the second argument, an optional page the third.
+					if (args.getPlainCount() < 2) {
+						MessageSender.sendMessage(Config.getPrefix(true, sender) + Config.getMessage("placeholders-search-usage"), sender);
+						return CommandResult.SUCCESS;
+					}
+					final String query = args.getString(1).toLowerCase(Locale.ROOT);
+					int searchPage = 1;
+					if (args.getPlainCount() >= 3 && args.getPlainArg(2).isNumeric()) {
+						searchPage = args.getPlainArg(2).getInt();
+					}
+					final int resultPage = searchPage;
+					MessageSender.sendMessage(getPrefix() + Config.getMessage("placeholders-loading"), sender);
+					getPlugin().getServer().getScheduler().runTaskAsynchronously(getPlugin(), new Runnable() {
+
+						@Override
+						public void run() {
+							searchPlaceholders(toPlayer(sender), query, resultPage);
+						}
+					});
+					return CommandResult.SUCCESS;
 				}
 			}
 			// Sent synchronously, before the slow listing work starts on another thread.
@@ -142,33 +170,7 @@
 						// Placeholders
 						for (String ph : m.getPlaceholderDescriptions().keySet()) {
 							if (counter >= startIndex && counter <= endIndex) {
-								String description = m.getPlaceholderDescriptions().get(ph);
-								String[] parts = splitText(description, 25);
-								VersionedActionBar comp = new VersionedActionBar();
-								String resultTxt = "";
-								if (counter >= start || counter <= end) {
-									// Only enabled, non-action packs are resolved, and only the
-									// first entry of the resolved map is shown.
-									if (!m.isActionPlaceholder() && m.isEnabled()) {
-										TreeMap<String,String> placeholders = PlaceholderManager.getInstance().resolvePlaceholders(new TreeMap<String, String>(), ph, p);
-										Entry<String, String> firstEntry = placeholders.firstEntry();
-										if (firstEntry != null) {
-											resultTxt = firstEntry.getValue();
-										}
-									}
-								}
-								String action = m.isActionPlaceholder() ? "&cAction placeholderPack" : (m.isEnabled() ? "&bResult: &a" + resultTxt : "&cNo result");
-								List<String> resultTxtSplit = new ArrayList<String>();
-								resultTxtSplit.add(action);
-								for (String line : parts) {
-									resultTxtSplit.add(ChatColor.WHITE + line);
-								}
-								// The placeholder name is green for an enabled pack and dark gray
-								// otherwise.
-								comp.text((m.isEnabled() ? "&a" : "&8") + ph);
-
-								comp.lines(resultTxtSplit);
-								out.add(comp);
+								out.add(buildPlaceholderComponent(m, ph, p));
 							}
 							counter++;
 						}
@@ -210,6 +212,80 @@
 	}
 
 	
+	/**
+	 * Sends the placeholders whose name or description contains query (already lower case) in pages
+	 * of SEARCH_PAGE_SIZE entries. Matches keep the pack and placeholder order of the full list, and
+	 * only the entries on the requested page are resolved.
+	 */
+	private void searchPlaceholders(Player p, String query, int page) {
+		List<PlaceholderPack> packs = new ArrayList<PlaceholderPack>();
+		List<String> names = new ArrayList<String>();
+		for (PlaceholderPack m : PlaceholderManager.getInstance().getPlaceholderPacks()) {
+			for (String ph : m.getPlaceholderDescriptions().keySet()) {
+				String description = m.getPlaceholderDescriptions().get(ph);
+				if (ph.toLowerCase(Locale.ROOT).contains(query) || description.toLowerCase(Locale.ROOT).contains(query)) {
+					packs.add(m);
+					names.add(ph);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			MessageSender.sendMessage(getPrefix() + Config.getMessage("placeholders-search-none").replace("{query}", query), p);
+			return;
+		}
+		int pages = (names.size() + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			MessageSender.sendMessage(Config.getPrefix(false, p) + "&c Page not found!", p);
+			return;
+		}
+		int from = (page - 1) * SEARCH_PAGE_SIZE;
+		int to = Math.min(from + SEARCH_PAGE_SIZE, names.size());
+
+		VersionedActionBar header = new VersionedActionBar();
+		header.text(getPrefix() + "&8Matches for &7" + query + "&8 showing ").reset();
+		List<String> nav = new ArrayList<String>();
+		nav.add("&9Navigate using:");
+		// The hint wraps back to the first page on the last one.
+		nav.add("&7/<command> placeholders search " + query + " " + (page < pages ? page + 1 : 1));
+		header.text("&7" + (from + 1) + "-" + to).lines(nav).reset();
+		header.text("&8 of &7" + names.size());
+		header.send(p);
+
+		for (int i = from; i < to; i++) {
+			buildPlaceholderComponent(packs.get(i), names.get(i), p).send(p);
+		}
+	}
+
+	/**
+	 * Builds the list entry for one placeholder: its name, green for an enabled pack and dark gray
+	 * otherwise, with a hover holding the result line and the description in 25-character lines.
+	 */
+	private VersionedActionBar buildPlaceholderComponent(PlaceholderPack m, String ph, Player p) {
+		String description = m.getPlaceholderDescriptions().get(ph);
+		String[] parts = splitText(description, 25);
+		VersionedActionBar comp = new VersionedActionBar();
+		String resultTxt = "";
+		// Only enabled, non-action packs are resolved, and only the first entry of the resolved map
+		// is shown.
+		if (!m.isActionPlaceholder() && m.isEnabled()) {
+			TreeMap<String,String> placeholders = PlaceholderManager.getInstance().resolvePlaceholders(new TreeMap<String, String>(), ph, p);
+			Entry<String, String> firstEntry = placeholders.firstEntry();
+			if (firstEntry != null) {
+				resultTxt = firstEntry.getValue();
+			}
+		}
+		String action = m.isActionPlaceholder() ? "&cAction placeholderPack" : (m.isEnabled() ? "&bResult: &a" + resultTxt : "&cNo result");
+		List<String> resultTxtSplit = new ArrayList<String>();
+		resultTxtSplit.add(action);
+		for (String line : parts) {
+			resultTxtSplit.add(ChatColor.WHITE + line);
+		}
+		comp.text((m.isEnabled() ? "&a" : "&8") + ph);
+
+		comp.lines(resultTxtSplit);
+		return comp;
+	}
+
 	/**
 	 * Cuts text into ceil(length/max) chunks of at most maxLineLength characters: 60 characters at
 	 * 25 give 0-25, 25-50 and 50-60. text must not be null, since its length is read before the
